Restarting a battle round currently means building a new GameState. That reloads everything, and anything already holding a reference to the old round, such as the card play action, then points at a stale object. Retrying a round should be possible on the existing state. Afterwards the round should look exactly as a newly built one for the same variant: the board and combatants chosen again (a subclass's own board included), no piece in play or held, counters and aim back at their defaults, the card list refilled, and a fresh hand, spawners and hidden drop effects.

The constructor is the only place that sets up a round. It puts the counters at their starting values: aimAngle 91, pathLength and pathIndex 0, gameArea 750, reloading false. It calls initView to get view, world and worldGrid, and loads the frozen sheet when world is a BattleScene. It then allocates the buffers and fills cardIds from LookupTables.ballTypes(variant). Last, it creates and places the hand, builds six WaveSpawners and two hidden ItemDrops. None of this can be repeated on an existing object, and the variant is not kept after the constructor returns, so nothing later could ask ballTypes for the same ids again.

Callers work around this by constructing a new state. GameScreen does `state = new GameState(nodeId)`, and CardPlayAction takes a GameState in its constructor and probably keeps it. A second construction leaves such holders looking at the old round. It also reallocates the path, waypoint and card buffers, which would be fine to keep. What I want is one public method that returns the same object to the state the constructor leaves it in.

The first need is to remember the variant. I'll add a public int variant field and set it at the very start of the constructor, before initView runs, so the value is there for anything else that wants it. Making it public matches every other counter in the class, and nothing reads it today, so no caller is affected.

Next, I'll split the constructor's work into pieces that both paths can share. That way the defaults cannot drift apart. One helper resets the counters. It sets aimAngle to 91, player to null, every playerSlots entry to null, slotCount, turnCount, pathLength and pathIndex to 0, gameArea to 750, and reloading to false. The constructor calls it right after allocating playerSlots. For a fresh object the extra assignments are no-ops, because player, the slots, slotCount and turnCount are already null or zero. Construction therefore behaves exactly as before.

The card fill becomes a helper that sets cardCount to 0 and then copies ballTypes(variant) into cardIds. In the constructor cardCount is 0 anyway, so the extra reset changes nothing there. On restart it throws away whatever the round had, including a count a test set by hand. The existing rule that ballTypes returns no more than 20 ids still holds. The comment about it stays next to the allocation of cardIds.

The hand placement moves into its own helper with its comment intact. The wide-screen branch still centres the hand 6 pixels right of middle, with its vertical centre on the bottom edge of view.gameArea. The other branch still puts the hand's own bottom edge there. The spawner loop and the drop-effect setup also become helpers, keeping the comments about indexing by piece id and about ids 1 and 2 being hidden until used. The constructor's tail then reads fillCards, new Background, placeHand, createSpawners, createEffects. The order is the same as today.

The restart method runs the counter reset and then initView(variant). It repeats the frozen-sheet check, because worldGrid is a new object after initView and its sheet has not been loaded. Then it refills the cards, builds a new hand, places it against the new view's gameArea, and recreates the spawners and effects. The buffers are kept. Their stale contents do not matter, because pathLength and pathIndex are back at 0.

I considered restoring only the counters and leaving view, world and worldGrid alone. A retry with the old board's bubbles and a half-beaten enemy is not a restart, though. BubbleBoard offers no reset that I know of, only its constructor through initView. Another option was a separate hook that only rebuilds the board. AltGameState overrides initView to choose its own board, and such a hook would silently hand it the base BubbleBoard on restart. Calling initView again is the only route that respects every override. The default initView loads world and worldGrid through GameHelpers.loadSavedHero and loadSavedEnemy. Those probably read the records that saveHero and saveMonster store, so a restart returns the combatants to their last saved form. A fresh construction does the same.

Calling initView a second time changes what its documentation promises. Today it says initView runs from the constructor before cardIds, the path buffers, hand, enemies and effects exist, so overrides must not rely on them. On restart those do exist, but holding stale ones. I'll reword the comment. It should say initView also runs from the restart method, after those exist, and that overrides still must not rely on them. The rule for overrides stays the same, and only the description of when initView runs grows.

I'm choosing to build a fresh Background, fresh WaveSpawners and fresh ItemDrops rather than keep the old ones. The hand carries state of its own, since save and load walk it through saveState and loadState. The spawners and drops probably do too. Recreating them is what the constructor does and the only way I can be sure nothing from the abandoned round leaks through. The catch is that anything that cached a particular spawner or drop object would keep the old one. CardPlayAction probably reaches them through the enemies array by piece id, but that still has to be checked.

After a restart no piece is in play, exactly as after construction. save writes player unconditionally, so it still needs a piece set before it is called. The restart method's documentation will say so, the same way the existing comment in save does. I won't change save or load at all. The byte layout stays, and so do saveHero and saveMonster with their records 3 and 9.

Here is an example. Take a round of variant 0 where the aim has been nudged twice by AimController's += 4, the current piece has been held into slot 0, and cardCount has been set to 1. Today aimAngle is 99, slotCount is 1 and playerSlots[0] is the held piece. The only way back is a new object. After restartRound on the same object, aimAngle is 91 and slotCount is 0. playerSlots[0] and player are null. cardCount is the length of ballTypes(0) and cardIds starts with those ids. Both effects report not visible, and the hand sits at the position placeHand computes for the new view.

A second case is a round that was reloading with pathLength 120 and pathIndex 40 from an aim trace. After restart, reloading is false and both path counters are 0. The 300-entry pathX and pathY arrays are the same arrays as before, so no new allocation happens per retry.

A test should build a GameState, disturb its counters, slots and cardCount, and call restartRound. It should then check that every value equals what a newly constructed GameState of the same variant reports. It should also check that the cardIds, pathX and playerSlots arrays keep their identity, and that both effects are hidden. A subclass test in the style of AltGameState should confirm that the overridden initView runs again, so its own board comes back. Finally, a round trip through save and load on a restarted state with a piece set should still produce the same bytes as before.

@@ -33,15 +33,15 @@
     public boolean reloading;
     WaveSpawner enemies[];
     ItemDrop effects[];
+    // The variant this round was built for, kept so restartRound can choose the same board,
+    // combatants and card ids again.
+    public int variant;
 
     public GameState(int variant)
     {
-        aimAngle = 91;
+        this.variant = variant;
         playerSlots = new Player[2];
-        pathLength = 0;
-        pathIndex = 0;
-        gameArea = 750;
-        reloading = false;
+        resetCounters();
         // initView must run first. It supplies view, world and worldGrid, which are used below for
         // the hand position and the frozen sheet.
         initView(variant);
@@ -56,40 +56,94 @@
         pathY = new int[300];
         waypointX = new int[100];
         waypointY = new int[100];
+        fillCards();
+        hand = new Background();
+        placeHand();
+        createSpawners();
+        createEffects();
+
+    }
+
+    /**
+     * Runs from the constructor before cardIds, the path buffers, hand, enemies and effects are
+     * created, and again from restartRound while they still hold the abandoned round, so
+     * overrides must not rely on them.
+     */
+    public void initView(int variant)
+    {
+        view = new BubbleBoard(0, Screen.screenHeight + 100, variant);
+        world = GameHelpers.loadSavedHero();
+        worldGrid = GameHelpers.loadSavedEnemy();
+    }
+
+    /**
+     * Puts this round back to the state the constructor leaves it in, without creating a new
+     * GameState, so objects that keep a reference to this round stay valid. The board and both
+     * combatants are chosen again through initView, so subclasses get their own board back. The
+     * path and card buffers are kept. No piece is in play afterwards, just as after construction,
+     * so one must be set before the round is saved.
+     */
+    public void restartRound()
+    {
+        resetCounters();
+        initView(variant);
+        if(world instanceof BattleScene)
+            worldGrid.loadFrozenSheet();
+        fillCards();
+        hand = new Background();
+        placeHand();
+        createSpawners();
+        createEffects();
+    }
+
+    private void resetCounters()
+    {
+        aimAngle = 91;
+        player = null;
+        for(int i = 0; i < playerSlots.length; i++)
+            playerSlots[i] = null;
+        slotCount = 0;
+        turnCount = 0;
+        pathLength = 0;
+        pathIndex = 0;
+        gameArea = 750;
+        reloading = false;
+    }
+
+    private void fillCards()
+    {
+        cardCount = 0;
         int ids[] = LookupTables.ballTypes(variant);
         for(int i = 0; i < ids.length; i++)
             cardIds[cardCount++] = ids[i];
-
-        hand = new Background();
+    }
+
+    private void placeHand()
+    {
         // The hand is centred 6 pixels right of middle. On wide screens its vertical centre sits
         // on the game area's bottom edge, and otherwise its own bottom edge does.
         if(GameView.wideScreen)
             hand.setPosition((Screen.screenWidth - hand.getWidth()) / 2 + 6, view.gameArea.y + view.gameArea.height - hand.getHeight() / 2);
         else
             hand.setPosition((Screen.screenWidth - hand.getWidth()) / 2 + 6, view.gameArea.y + view.gameArea.height - hand.getHeight());
+    }
+
+    private void createSpawners()
+    {
         // Six spawners, indexed by piece id in CardPlayAction.
         enemies = new WaveSpawner[6];
         for(int i = 0; i < enemies.length; i++)
             enemies[i] = new WaveSpawner(i);
-
+    }
+
+    private void createEffects()
+    {
         // Two drop effects, with ids 1 and 2, hidden until used.
         effects = new ItemDrop[2];
         effects[0] = new ItemDrop(1);
         effects[1] = new ItemDrop(2);
         for(int i = 0; i < effects.length; i++)
             effects[i].setVisible(false);
-
-    }
-
-    /**
-     * Runs from the constructor before cardIds, the path buffers, hand, enemies and effects are
-     * created, so overrides must not rely on them.
-     */
-    public void initView(int variant)
-    {
-        view = new BubbleBoard(0, Screen.screenHeight + 100, variant);
-        world = GameHelpers.loadSavedHero();
-        worldGrid = GameHelpers.loadSavedEnemy();
     }
 
     /**
